The failure texts in the battering ram unload tests mislead. When militia are still aboard, the message begins "unloaded:" and lists exactly those who were not. When one lands too far from the chosen point, it says "beside the ram:" and gives no distance. Failures should state what went wrong and where. The negative-coordinate test should also not pass if nobody was aboard before the order.

Both bodies end by checking that the ram has no passengers, and both give that check the text "unloaded: " followed by `ram.getPassengers()`. The text is only shown when the list is not empty, so the entities it names are precisely the ones that were not unloaded. Someone reading a failed run gets the opposite of the truth. The distance check in the first body has a similar fault: it measures from each militia to the point (3.5, 0, 0.5), yet its text says "beside the ram: ", which is neither what is measured nor what went wrong.

Take a militia that ends at (5.5, 0, 0.5) in the first body. It is 2.0 blocks from the chosen point, so the check fails under the present lines and the new ones alike. Today the reader sees "beside the ram: " and the position, and has to look up the target and work out the distance. With the new text the message gives the position, the 2.0 blocks, the unload point and the limit of 1.5. A militia at (3.5, 0, 0.5) passes in both cases, because the condition itself is the same.

The second body has one more gap that affects what its result says. It seats militia through a `forEach` over the filtered entities, and that loop asserts nothing if the filter finds none. The ram would then be empty from the start, and the only closing check, that it is empty, would pass without any unloading. With one militia seated the count is 1 and the test goes on as before; with none it is 0 and the test now stops before the order is sent. The check belongs right after the seating, since later the list is supposed to be empty.

I keep the chosen point in a local `target` in each body, so the packet, the distance check and the messages all use the same value and cannot drift apart. A shared assertion helper would save a few lines, but the two situations need different words: the second message should mention that the target lies in open block -3 while the wall is in block -2, because mistaking one for the other is the likeliest cause of a failure there. These bodies are also run through a separate class loader, so I prefer to keep them self-contained. Building the messages eagerly matches the present style and costs nothing that matters here.

The tick counts, both packets and their order, and the 1.5 limit stay as they are, and no check becomes weaker. I am not adding a landing distance to the second body. It only establishes that the ram empties, and how close a passenger settles next to a wall within 40 ticks still has to be checked before a limit can be pinned down.

@@ -73,14 +73,19 @@
             PacketLoop.sendToServer(new SelectionPacket(List.of(ram.getUUID())), lord);
             // (3.5, 0, 0.5) is the centre of block (3, 0, 0), three blocks along +x from the lord
             // at the origin.
-            PacketLoop.sendToServer(new UnloadPassengersPacket(new Vec3(3.5, 0, 0.5), false, false), lord);
+            Vec3 target = new Vec3(3.5, 0, 0.5);
+            PacketLoop.sendToServer(new UnloadPassengersPacket(target, false, false), lord);
             // Eighty ticks give both passengers time to dismount and settle.
             for (int i = 0; i < 80; i++) {
                 world.server.tickServer(() -> true);
             }
-            assertTrue(ram.getPassengers().isEmpty(), "unloaded: " + ram.getPassengers());
+            assertTrue(ram.getPassengers().isEmpty(),
+                    "still aboard after the order to unload at " + target + ": " + ram.getPassengers());
+            // The distance is measured from the chosen point, not from the ram, and the text says so.
             world.level.getAllEntities().stream().filter(MilitiaEntity.class::isInstance)
-                    .forEach(m -> assertTrue(m.position().distanceTo(new Vec3(3.5, 0, 0.5)) < 1.5, "beside the ram: " + m.position()));
+                    .forEach(m -> assertTrue(m.position().distanceTo(target) < 1.5,
+                            "militia stands at " + m.position() + ", " + m.position().distanceTo(target)
+                                    + " blocks from the unload point " + target + "; it should be under 1.5"));
             return null;
         }
     }
@@ -106,14 +111,20 @@
             BatteringRamEntity ram = world.level.getAllEntities().stream().filter(BatteringRamEntity.class::isInstance)
                     .map(BatteringRamEntity.class::cast).findFirst().orElseThrow();
             world.level.getAllEntities().stream().filter(MilitiaEntity.class::isInstance).forEach(m -> assertTrue(m.startRiding(ram)));
+            // An empty ram at the end proves nothing unless the militia was aboard before the order.
+            assertEquals(1, ram.getPassengers().size(), "militia aboard before the unload order");
 
             PacketLoop.sendToServer(new SelectionPacket(List.of(ram.getUUID())), lord);
-            PacketLoop.sendToServer(new UnloadPassengersPacket(new Vec3(-2.5, 0, 0.5), false, false), lord);
+            // The centre of the open block (-3, 0, 0); the wall fills the next block, (-2, 0, 0).
+            Vec3 target = new Vec3(-2.5, 0, 0.5);
+            PacketLoop.sendToServer(new UnloadPassengersPacket(target, false, false), lord);
             // Half the ticks of the first test, since only one passenger has to get off.
             for (int i = 0; i < 40; i++) {
                 world.server.tickServer(() -> true);
             }
-            assertTrue(ram.getPassengers().isEmpty(), "unloaded: " + ram.getPassengers());
+            assertTrue(ram.getPassengers().isEmpty(),
+                    "still aboard after the order to unload at " + target
+                            + ", in open block -3 beside the wall in block -2: " + ram.getPassengers());
             return null;
         }
     }
